When a student scrolls down a long question and then leaves the page, for example by switching apps or swiping to a neighbouring question, coming back always puts the page at the top. The place is also lost when the screen's view is rebuilt and when a launched screen returns its result. On long stems and analyses the student has to find the spot again each time. Returning to the same question should keep the reading position, including after recreation from saved state. A different question, a change of browse mode or an explicit redraw by the pager should still start at the top.

The cause is a single statement in `showQuestion`. Once the binding, the question and the host activity are known, it calls `b.scrollView.scrollTo(0, 0)` with no condition. Moving to the top is right when the page is about to show something new, but `showQuestion` is also the way this fragment refreshes a page that the student is already reading.

The refresh paths are easy to find. `onResume` calls `showQuestion` so that the page follows the host's current answers and browse mode. The callback passed to `registerForActivityResult` calls it when a result arrives. `initData` calls it at its end, which matters when a view is built again. None of these means that the student wants to go back to the top, yet each of them has that effect.

Dropping the redraw from `onResume` would be the smallest cure, but it would be wrong. The comment there says why the redraw exists, and a stale page is worse than a lost scroll position. Deleting the `scrollTo` call is no better. A page that is given another question, or that switches into browse mode, would then open somewhere in the middle. The rendering has to stay, and only the decision about the scroll position has to become conditional.

I therefore give `showQuestion` a `keepPosition` parameter that defaults to `false`. `SubjectPagerAdapter` is Java code and calls `showQuestion()` with no argument, so I add `@JvmOverloads`, which keeps a method without parameters for it. That call still ends with the page at the top, as it does today. The three refresh paths inside the fragment pass `true`. A separate rendering function would also work, but it would leave two names for the same drawing work.

A remembered offset is only meaningful for the content it was measured on. I build a key from `questioin_id` and `browseMode` and store it as `positionKey` on each render that starts afresh. If a refresh asks to keep the position but the key differs, `readingPosition` goes back to 0 and the page opens at the top. Browse mode belongs in the key because a page under review is a different page to read from one being answered, and its start is the sensible place to begin. Using a string for the key also lets it go into a `Bundle` without conversion.

Take question 41 with browse mode off, scrolled down to 900 pixels. Under the present lines the student switches apps, comes back, `onResume` calls `showQuestion`, and the offset becomes 0. Under the new lines `onPause` stores 900. On return the key is `41_false` again, so a scroll to 900 is posted. If the content is still at least that long, the student sees the same lines as before.

Now suppose browse mode is switched on while the same page is paused at 900. The present lines go to 0, and the new lines do too: the key is now `41_true`, it does not equal the stored `41_false`, and the remembered offset is discarded. A direct `showQuestion()` from the pager gives 0 as well, whatever the key is, because `keepPosition` is then `false`.

Restoring needs a little care with timing. A freshly built view has no laid-out content when `initData` runs, and `NestedScrollView` clamps a scroll to the height of its child, so an immediate `scrollTo(0, 900)` would end at 0. I post the scroll instead, so that it runs after the pending layout. When the view was never rebuilt it already sits at the right offset, and the posted call changes nothing. When the offset is 0 I keep the direct call, so the ordinary first display is not delayed.

The posted scroll opens a short window in which the view's own offset is not yet the true one. If the fragment is paused inside that window, reading `scrollY` would overwrite 900 with 0. The `restorePending` flag closes it, because `recordReadingPosition` returns early while a scroll is outstanding. The posted block also checks the flag, so an explicit `showQuestion()` that arrives in between cancels the scroll. It compares the scroll view with the current binding too, so a leftover block from an old view cannot clear the flag for a new one.

The position is recorded in `onPause`, which precedes every ordinary return to the page. I record it again in `onSaveInstanceState`, because a pager may save a page's state while that page is still resumed. The result callback records it as well before redrawing. Some activity result contracts answer synchronously without pausing the fragment, and the stored value could then be older than what the student sees.

For recreation I write the key and the offset into the saved state and read them back in `onCreate`, before any view exists. `initData` then renders with `keepPosition` set to `true`. For a brand new fragment `positionKey` is null, no key can match it, and the page starts at the top, so the first display needs no special case. Whether a page that the pager has destroyed gets its state back depends on the adapter saving fragment state, which still has to be checked.

There are limits that I accept. The offset is in pixels, so after a rotation the text wraps differently and the restored place is only near the old one. If images in the stem load after the layout, the content is probably shorter for a moment and the scroll is clamped to that height. Following late image loads would mean reacting to every layout change and could pull the page away from a student who has begun to scroll. One scroll per render is the calmer choice.

A result that comes back may also change what the page contains while the question and the mode stay the same. The key is then unchanged and the offset is kept. I think that is what the student expects, since they left from that spot and whatever is new should appear around it. The clamp in `NestedScrollView` covers the case where the page has become shorter, so no extra bound is needed in this class.

A test should scroll a long question, move the fragment through pause and resume, and assert that the offset is unchanged once the main looper is idle. A second should recreate the fragment and expect the same offset with the same configuration. Further cases should flip `browseMode` while paused, replace `question`, and call `showQuestion()` without an argument, each expecting 0. One more should pause the fragment before the posted scroll has run and check that the saved offset is still the earlier one.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -48,8 +49,33 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<*>
 
+    /**
+     * Question id and browse mode of the page that readingPosition was measured on; null until a
+     * page has been drawn or restored from saved state.
+     */
+    private var positionKey: String? = null
+
+    /**
+     * Last recorded vertical scroll offset in pixels. It is refreshed when the fragment pauses or
+     * saves its state, so it can lag behind the view while the student is scrolling.
+     */
+    private var readingPosition = 0
+
+    /**
+     * True between posting a scroll to readingPosition and running it. During that time the
+     * offset of the scroll view itself must not be recorded.
+     */
+    private var restorePending = false
+
     // ========== 显示题目 + 选项 + 答案 + 解析 ==========
-    fun showQuestion() {
+    /**
+     * Draws the current question.
+     *
+     * @param keepPosition true to stay at the recorded reading position when the same question is
+     * drawn again in the same browse mode; false always starts at the top.
+     */
+    @JvmOverloads
+    fun showQuestion(keepPosition: Boolean = false) {
         // Each early return makes the call a silent no-op, so calling before binding, before
         // initData, or under a non-DoExamBaseActivity host draws nothing.
         val b = binding ?: return
@@ -60,8 +86,28 @@
         val cq = question ?: return
         val activity = activity as? DoExamBaseActivity ?: return
 
-        // 重置滚动位置
-        b.scrollView.scrollTo(0, 0)
+        // 滚动位置：同一题且模式不变时保留阅读位置，否则回到顶部
+        val pageKey = "${cq.questioin_id}_${activity.browseMode}"
+        if (!keepPosition || pageKey != positionKey) {
+            positionKey = pageKey
+            readingPosition = 0
+            restorePending = false
+        }
+        if (readingPosition == 0) {
+            b.scrollView.scrollTo(0, 0)
+        } else {
+            // A rebuilt view has no height yet and would clamp the scroll to 0, so the scroll is
+            // posted to run after the layout.
+            val scrollView = b.scrollView
+            restorePending = true
+            scrollView.post {
+                // Skipped when a later render went back to the top or the view was replaced.
+                if (restorePending && binding?.scrollView === scrollView) {
+                    restorePending = false
+                    scrollView.scrollTo(0, readingPosition)
+                }
+            }
+        }
 
         // 统计数据只在 Institution 模式显示
         val isInstitution = activity is DoExamImplInstitutionActivity
@@ -209,11 +255,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first render can already use the position.
+        savedInstanceState?.also {
+            positionKey = it.getString(STATE_POSITION_KEY)
+            readingPosition = it.getInt(STATE_READING_POSITION)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rendering again on every resume keeps the page in step with the host activity's current
-        // answers and browse mode.
-        showQuestion()
+        // answers and browse mode, without moving the student away from the place being read.
+        showQuestion(keepPosition = true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recordReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may save a page that is still resumed, so the position is recorded here too.
+        recordReadingPosition()
+        outState.putString(STATE_POSITION_KEY, positionKey)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+    }
+
+    /** 记录当前阅读位置；恢复滚动尚未执行或视图不存在时保留原值 */
+    private fun recordReadingPosition() {
+        if (restorePending) return
+        readingPosition = binding?.scrollView?.scrollY ?: return
     }
 
     override fun initListener() {
@@ -229,9 +303,11 @@
 
     override fun initView() {
         // AndroidX requires registerForActivityResult to run before the fragment starts, so it is
-        // done here; the callback ignores the returned result and only re-renders.
+        // done here; the callback ignores the returned result and re-renders at the same place.
         resultLauncher = registerForActivityResult(ResultContract(2)) {
-            showQuestion()
+            // A contract may answer without pausing the fragment, so record the position first.
+            recordReadingPosition()
+            showQuestion(keepPosition = true)
         }
         binding?.apply {
             // Gives the view-answer text a press-scale effect to 0.92 and routes its click to a
@@ -256,7 +332,8 @@
                 it.getParcelable("question")
             }
         }
-        showQuestion()
+        // A new fragment has no recorded page and starts at the top; a rebuilt one continues.
+        showQuestion(keepPosition = true)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): StudentExamV2Binding {
@@ -301,6 +378,10 @@
 
     companion object {
 
+        // 保存阅读位置所用的状态键
+        private const val STATE_POSITION_KEY = "exam_position_key"
+        private const val STATE_READING_POSITION = "exam_reading_position"
+
         /** 绑定答案解析区域；无答案、解析和知识点时隐藏整个区域 */
         @JvmStatic
         fun bindAnalysis(activity: DoExamBaseActivity, cq: QuestionBean, viewBinding: StudentExamV2Binding) {
